When a hybrid system reports an unknown active heat source, the overview should show the animation error state. Today a weather result that arrives after the model can replace that state with a running animation, and the analytics event can name an animation although the source is unknown. An unknown source should never count as having an animation, regardless of request order, so that screen and analytics agree.

The rule that an unknown active heat source has no animation exists in only one place. `setupActiveHeatSource` checks `model.activeHeatSource` against `HybridSystemsOperating.UNKNOWN` and, on a match, hides both animation layers and turns the error state on. Otherwise it delegates to `handleAnimation`, which maps the hp, defrost, boiler, ch and dhw flags to a variant and never looks at the source. Anything that calls `handleAnimation` directly therefore skips the rule. The weather callback probably does exactly that with the stored model, so that the background can be filled in once weather is known. The completion callback has the same gap, because it passes the flags straight to `mapOptionsToAnimationVariant` and reports the result.

Take a model whose source is `UNKNOWN` but whose flags map to some variant V. At present the first rendering shows the error state. If weather then arrives and `handleAnimation` runs for that model, it calls `setupAnimation(V)` and `setupAnimationError(false)`, so the error disappears and an animation plays for a source nobody knows. On completion the event carries `V.animationFile`. With the rule inside the variant choice, both rendering passes get null and keep the error state, and the event carries a null animation. A model with the same flags and a known source still gets V in all three situations.

I could send the weather callback through `setupActiveHeatSource` instead, but that would leave the completion callback wrong and would need a second copy of the check there. The real question in each case is which variant belongs to a model, so I want one private function that answers it, with null for an unknown source. `handleAnimation` already treats a null variant by hiding both layers and setting the error state, which are the same three view calls that `setupActiveHeatSource` makes for `UNKNOWN`. That makes `setupActiveHeatSource` redundant, and `setupView` can call `handleAnimation` directly, still ahead of `hideLoading`.

The event needs no new shape, because its animation argument already comes from a safe call on a nullable variant. It is still registered for an unknown source, only without an animation file, and that is a visible difference for whoever evaluates the analytics. The comments that explain null purely by the flags have to mention the unknown source as well. The fragment creates the presenter through its factory and calls `load(false)`, and neither of those is affected.

A test should use an `UNKNOWN` model with flags that do map to a variant, since flags without a variant would pass even today. It should deliver the model first and weather second, then check that `setupAnimation` is never called and that the last `setupAnimationError` value is true. Reversing the order should give the same outcome. After completion, the event should hold a null animation. A companion case with a known source and the same flags should still expect the variant on screen and its `animationFile` in the event.

@@ -105,15 +105,9 @@
             params = detailCardIdentifier,
             onComplete = {
                 detailModel?.let { model ->
-                    val animationVariant = mapOptionsToAnimationVariant(
-                        hp = model.hp,
-                        defrost = model.defrost,
-                        boiler = model.boiler,
-                        ch = model.ch,
-                        dhw = model.dhw
-                    )
-                    // Runs only if some model was rendered; animation is null when the flags map
-                    // to no variant.
+                    val animationVariant = chooseAnimationVariant(model)
+                    // Runs only if some model was rendered; animation is null when the active
+                    // source is unknown or the flags map to no variant.
                     useCaseAnalyticsEvents.registerAnalyticsEvent(
                         HybridOverviewAnimationEvent(
                             detailCardIdentifier.toSharedCardIdentifier(),
@@ -168,36 +162,31 @@
             it.setupNavigationColor(model.activeHeatSource.color)
             // Runs before hideLoading so the animation state is settled when the loading indicator
             // goes.
-            setupActiveHeatSource(model)
+            handleAnimation(model)
             it.hideLoading()
         }
     }
 
-    private fun setupActiveHeatSource(model: HybridDetailModel) {
-        view?.apply {
-            // An unknown active source shows the animation error state without consulting the hp,
-            // defrost, boiler, ch or dhw flags.
-            if (model.activeHeatSource == HybridSystemsOperating.UNKNOWN) {
-                hideAnimation()
-                hideBackgroundAnimation()
-                setupAnimationError(true)
-            } else {
-                handleAnimation(model)
-            }
-        }
-    }
-
-    private fun handleAnimation(model: HybridDetailModel) {
-        view?.let { hybridOverviewView ->
-            val animationVariant = mapOptionsToAnimationVariant(
+    private fun chooseAnimationVariant(model: HybridDetailModel) =
+        // An unknown active source has no animation, whatever the hp, defrost, boiler, ch or dhw
+        // flags say. Decided here so that every rendering and the analytics event agree.
+        if (model.activeHeatSource == HybridSystemsOperating.UNKNOWN) {
+            null
+        } else {
+            mapOptionsToAnimationVariant(
                 hp = model.hp,
                 defrost = model.defrost,
                 boiler = model.boiler,
                 ch = model.ch,
                 dhw = model.dhw
             )
-            // A null variant means the flag combination has no animation, so both layers are
-            // hidden and the error state shown.
+        }
+
+    private fun handleAnimation(model: HybridDetailModel) {
+        view?.let { hybridOverviewView ->
+            val animationVariant = chooseAnimationVariant(model)
+            // A null variant means an unknown active source or a flag combination without an
+            // animation, so both layers are hidden and the error state shown.
             if (animationVariant != null) {
                 hybridOverviewView.setupAnimation(animationVariant)
                 hybridOverviewView.setupAnimationError(false)
